The recovery radar strip trusts both its caller and the server-published marker list more than it should. A strip that is too narrow quietly gets a negative marker range and draws icons on top of the distance label. A null entry in the marker list crashes the layer halfway through drawing. A marker without a dimension lights the "other dimension" icon even though no real marker exists elsewhere. A too-narrow width should fail at once with a message naming the minimum. Malformed entries should be ignored, and if nothing usable is left the strip should take no space.

Today `draw` fetches `RecoveryRadarApi.markers()` and calls `isEmpty()` on the result straight away. It then fills and outlines the panel and walks every entry. Each entry is sorted by comparing `playerDimension.equals(marker.dimension())`. A mismatch sets `foreign = true` and skips the entry. A match places an icon and updates `nearest`. Nothing checks the `width` argument, and nothing checks that the entries are well formed.

The width problem follows from the arithmetic already in the method. The range handed to `CompassMath.compassOffset` is `maxOffset - 4`, which is `(width - 28) / 2 - 12`. It reaches 0 at a width of 52 and goes negative at 51 and below. Take a width of 40. The center lands at `x + 6` and `maxOffset` is -2, so the offset range is -6. The placeholder icon sits at `x + 2`, across the dimension icon at `x + 3`, and the label starts just to its right. Whatever `compassOffset` does with a negative range, the layout is already broken at that point. Such a width is a caller mistake, not a runtime condition. The radar state passes its own `WIDTH` constant, probably 100 as the comment on the center computation assumes. An `IllegalArgumentException` whose text names the minimum and the value received points straight at the bad constant. Clamping silently would hide it.

I considered returning 0 for a narrow width, the way the method already does for an empty list or a missing player. That would make a layout bug look like "no markers", which is exactly the confusion I want to avoid. So the check comes first, before the marker list is even read, and it fires regardless of whether markers exist. The minimum becomes a named constant, `MIN_WIDTH`. It is written as 28 for the label plus twice the 8-pixel margin and half-icon, which comes to 52, so the number explains itself.

The marker problems come from the list being server data. A null list throws at `isEmpty()`. A null entry throws at `marker.dimension()` after the panel background is already filled. A null dimension never equals the player's dimension, so it falls into the foreign branch and shows the dimension icon for a marker that is nowhere. A blank dimension behaves the same way. The comparison against a `String` suggests `dimension()` is a `String`, so `isBlank()` is probably safe to call. That still has to be checked against the API record.

I also considered checking each entry inside the existing loop. That is too late. If every entry were malformed, the panel would already be drawn with a placeholder icon and "--", and the method would return 13 for a strip that says nothing. Filtering up front into a usable list lets the existing `isEmpty()` early return cover that case too. The strip then takes no space, exactly as when the server publishes nothing. A small private helper returns `List.of()` for a null list and otherwise copies the non-null entries that have a non-blank dimension into an `ArrayList`, which needs a new import.

Two examples show the effect. The player is in one dimension and the list holds a single marker with a null dimension. Today the method draws the panel, the centered placeholder icon, the dimension icon and "--", then returns 13. With the filter the list is empty, nothing is drawn and the result is 0. The second example is a list of one valid marker in the player's dimension plus one null entry. Today this throws, or may throw before reaching the valid one, depending on order. With the filter only the valid marker is kept, so one icon is drawn and the distance to it is shown. Valid foreign markers still set `foreign` as before, and valid same-dimension markers are placed and measured exactly as now.

Comments that the change would make false need updating. The header comment gains a sentence that dimensionless entries are ignored and that widths under `MIN_WIDTH` are rejected. The early-return comment now speaks of usable markers. The note that `draw` returns 0 or 13 stays true.

A test should pin down several cases: that widths 51 and 52 fall either side of the exception; that the exception message carries both numbers; and that a null list, a list of only nulls and a list of only blank-dimension markers all return 0. It should also check that a mix of one valid marker and junk entries still returns 13.

@@ -1,13 +1,15 @@
 /*
  * Draws a thin compass strip with a marker for each recovery point in the player's dimension, plus
  * the distance to the nearest one. Markers in other dimensions are not placed; instead a dimension
- * icon appears at the left. draw returns the height it used, 0 or 13, so callers can stack layers
- * below it.
+ * icon appears at the left. Published entries without a dimension are ignored. draw returns the
+ * height it used, 0 or 13, so callers can stack layers below it, and rejects strips narrower than
+ * MIN_WIDTH.
  */
 package de.quavero.settlements.runtime.client;
 
 import de.morau.dtccore.api.RecoveryRadarApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,12 +25,19 @@
 			"000111000", "001000100", "011333110", "122222221", "123333321",
 			"122111221", "122131221", "122111221", "012222210", "001111100"};
 	static final int OUTLINE = 0xFF0D0C0B, CANVAS = 0xFFD4CAB6, HIGHLIGHT = 0xFFE8E2D6;
+	/**
+	 * Narrowest strip that still works: 28 pixels for the distance label plus, on each side of the
+	 * center, the 8-pixel margin and half an icon, so the marker range never goes negative.
+	 */
+	static final int MIN_WIDTH = 28 + 2 * (8 + 4);
 
 	private RecoveryRadarLayer() {}
 
 	static int draw(GuiGraphicsExtractor graphics, Minecraft minecraft, int x, int y, int width) {
-		List<RecoveryRadarApi.Marker> markers = RecoveryRadarApi.markers();
-		// Nothing is drawn without markers or a player, and returning 0 takes up no space.
+		if (width < MIN_WIDTH) throw new IllegalArgumentException(
+			"recovery radar needs a width of at least " + MIN_WIDTH + " pixels, got " + width);
+		List<RecoveryRadarApi.Marker> markers = usableMarkers(RecoveryRadarApi.markers());
+		// Nothing is drawn without usable markers or a player, and returning 0 takes up no space.
 		if (markers.isEmpty() || minecraft.player == null) return 0;
 		graphics.fill(x, y, x + width, y + HEIGHT - 1, ClientRadarState.PANEL_DEEP);
 		graphics.outline(x, y, width, HEIGHT - 1, 0xFF6C675C);
@@ -61,6 +70,20 @@
 		return HEIGHT;
 	}
 
+	/**
+	 * Drops entries the strip cannot place: null markers and markers without a dimension. Such an
+	 * entry would otherwise throw mid-draw or light the dimension icon for no real marker.
+	 */
+	private static List<RecoveryRadarApi.Marker> usableMarkers(List<RecoveryRadarApi.Marker> markers) {
+		if (markers == null) return List.of();
+		List<RecoveryRadarApi.Marker> usable = new ArrayList<>(markers.size());
+		for (RecoveryRadarApi.Marker marker : markers) {
+			if (marker == null || marker.dimension() == null || marker.dimension().isBlank()) continue;
+			usable.add(marker);
+		}
+		return usable;
+	}
+
 	private static void drawIcon(GuiGraphicsExtractor graphics, int left, int top) {
 		for (int row = 0; row < BACKPACK.length; row++) for (int column = 0; column < BACKPACK[row].length(); column++) {
 			// A color of 0 means the pixel is skipped.
